Three tests tap a row on the settings screen and then read the activity that tap started, but each writes that step out itself. Only `abre` goes through a shared path, and even there a tap that starts nothing ends in a NullPointerException that does not say which row failed. The picker and error-list tests hand whatever comes back straight to Robolectric, so a row that stops opening its screen may go unnoticed. Every such tap should go through one path that fails at once, naming the row, when nothing was started.

Three places tap a view on the settings screen and take the intent it started. `abre` does it for the link rows and the picker and error rows in the first test. It calls `performClick` and then `shadowOf(tela).getNextStartedActivity()`, and turns the intent into a class name or data string. The terminal test repeats the same two calls on `R.id.llConfigPagSeguro` to get the intent it builds the picker from. The error test repeats them on `R.id.erros`, with the `getNextStartedActivity()` call nested inside `Robolectric.buildActivity`.

The copies also behave differently when the tap starts nothing. In `abre` the intent is null, so the next line throws a NullPointerException on `aberta.getComponent()`. The message says nothing about which row was tapped. In the other two tests the null goes straight into `Robolectric.buildActivity`. Robolectric probably builds the activity with a default intent in that case, so the test carries on with a picker or error screen that settings never opened. In the terminal test that is worse, because the same `intent` is used again later to open the picker a second time.

I want one helper that taps a view by id on a given activity and returns the started intent. It asserts first that there is one, and the failure message names the row through `getResources().getResourceEntryName(id)`. `abre` keeps its name and signature and calls the helper, keeping only the part about component versus data string. The two inline copies become single calls to the helper. That means `assertNotNull` has to be imported next to the other JUnit asserts.

I could put the null check into `abre` and have the other tests call `abre`. But `abre` returns a String, and those tests need the Intent itself: one passes it to `buildActivity` twice, the other once. Returning the intent from a lower helper and building `abre` on top of it fits both uses without changing what `abre` returns. A wider helper that also builds and sets up the next activity would not fit either. The picker test reuses the intent for a second build, and the first build is followed by the permission round-trip. The error test builds a different class.

Take the tap on `R.id.erros` in the error test. Today the click and `getNextStartedActivity()` give an intent whose component is `ErroActivity`, and `ErroActivity` is built from it. With the helper the same intent comes back and the same activity is built. Only an intent is consumed per call, as before, so the order of started intents each test reads is unchanged. That matters in the first test, where six `abre` calls in a row each take the next intent. Now suppose the `R.id.acessar_sistema_web` row stopped starting anything. Today `abre` fails with a bare NullPointerException. With the helper it fails with an AssertionError reading "tapping acessar_sistema_web started nothing".

The comment in `abre` that describes `performClick` and `getNextStartedActivity` moves into the helper, and it has to be reworded. A row that starts nothing no longer leaves a null for the next line to trip over; the assert stops the test there. The comment on explicit and implicit intents stays with `abre`, since that logic stays there. The file header says `abre` taps a row and reads the next started activity, consuming one intent per call, and that stays true.

No check becomes looser. Every assert the tests make today still runs on the same values. The only new behaviour is the non-null assert, which tightens the terminal and error tests where a missing intent could slip through before. The helper's parameters are an `Activity` and an id, so it works for `ConfiguracoesActivity` from the controller's `get()` just as `abre` does. The other edge case is an id whose view is missing. `findViewById` then returns null and `performClick` throws before the assert, which is also what happens today.

No test needs adding for the helper itself. Every use in the three tests already pins it down: the class names and addresses `abre` returns in the first test, and the picker and error screens that open from the returned intents.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.Manifest.permission.*;
@@ -73,13 +74,22 @@
                 configuracoes(vendaCarregada(LOJA), SENHA).intent).setup();
     }
 
+    /**
+     * Taps the row and returns the intent it started, failing at once with the row's name when
+     * the tap started nothing.
+     */
+    static Intent iniciada(Activity tela, int id) {
+        // performClick runs the row's listener at once, and getNextStartedActivity then removes
+        // the intent it started, so each call consumes one started intent.
+        tela.findViewById(id).performClick();
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("tapping " + tela.getResources().getResourceEntryName(id) + " started nothing", aberta);
+        return aberta;
+    }
+
     /** Taps the row: the screen or the address it opens. */
     static String abre(Activity tela, int id) {
-        // performClick runs the row's listener at once, and getNextStartedActivity then removes
-        // the intent it started; a row that starts nothing leaves aberta null and the next line
-        // throws.
-        tela.findViewById(id).performClick();
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        Intent aberta = iniciada(tela, id);
         // An explicit intent names a component and yields its class name; an implicit one, such as
         // opening a web address, has no component and yields its data string instead.
         return aberta.getComponent() != null ? aberta.getComponent().getClassName() : aberta.getDataString();
@@ -133,8 +143,7 @@
         shadowOf(adaptador).setBondedDevices(pareados);
 
         ActivityController<ConfiguracoesActivity> configuracoes = abrirConfiguracoes();
-        configuracoes.get().findViewById(R.id.llConfigPagSeguro).performClick();
-        Intent intent = shadowOf(configuracoes.get()).getNextStartedActivity();
+        Intent intent = iniciada(configuracoes.get(), R.id.llConfigPagSeguro);
         // The picker is built from the intent settings actually started, so it receives whatever
         // extras settings puts on it.
         PagSeguroBtConnectionActivity tela = Robolectric.buildActivity(PagSeguroBtConnectionActivity.class, intent).setup().get();
@@ -201,9 +210,8 @@
         // seller 12, for belonging to another seller.
         recusado(new JSONObject().put("id_pedido", -1).put("id_vendedor", 11).put("local_last_update", 1));
         recusado(new JSONObject().put("id_pedido", -1).put("id_vendedor", 12).put("local_last_update", 2));
-        configuracoes.get().findViewById(R.id.erros).performClick();
         ErroActivity tela = Robolectric.buildActivity(ErroActivity.class,
-                shadowOf(configuracoes.get()).getNextStartedActivity()).setup().get();
+                iniciada(configuracoes.get(), R.id.erros)).setup().get();
         RecyclerView lista = tela.findViewById(R.id.list_view);
         // The rows are read only after passar(10), so the list has had time to load them.
         passar(10);
